The point history list always shows every entry, so earned points, spent points and entries of any other type are mixed together. A user who only wants to see where points were spent has to scan the signs row by row. Let a screen ask the adapter to show only the entries of one type, ignoring case as the row styling does, and to go back to the full list. Until a screen asks for this, everything must look and behave as it does now.

PointHistoryAdapter reads straight from the ArrayList it receives in its constructor. getItemCount returns data.size, and onBindViewHolder looks up data[position] for the title, the date, the type and the amount. The adapter already knows the difference between "CR" and "DR", but it uses that only to choose a sign and a colour. Because the row count and the row lookup both depend directly on the full list, a screen cannot narrow the history unless it builds a second list itself.

The narrowing belongs in the adapter because the rule for matching a type is already here, including the fact that case is ignored. If a screen filtered for itself, it could easily compare types exactly and lose an entry whose type is "cr", although the row would have been drawn as a credit. Removing entries from data is no better. That list belongs to the caller, and taking items out would leave nothing to return to when the full history is wanted again. I therefore keep data untouched and add a separate reference to the list that is currently on display, which both the count and the binding read.

That reference starts out as data itself, not a copy. HistoryPoin creates the adapter with PointHistoryAdapter(this, history!!), and it may well add to that list afterwards and notify the adapter. With the same ArrayList behind the unfiltered view, such additions still appear exactly as they do today. The constructor keeps its two parameters, so that call compiles as before and gets the full list.

A filtered view is different, because filter builds a new list at the moment of the call. Entries added to data later do not show up until the screen asks for the type again, and I want a comment to say so. The snapshot has an advantage: if the caller clears its own list while a type is selected, the count and the lookup still agree with each other. Each change of selection can replace any number of rows, so notifyDataSetChanged is enough, and working out individual row moves would be more machinery than this list needs.

Take three items: type "CR" with amount 50, type "dr" with amount 20, and a null type with amount 5. At present getItemCount gives 3, and the rows begin with "+50", "-20" and "5". After the change the result is the same until a type is chosen. Choosing "CR" gives a count of 1 and a row starting with "+50". Choosing "DR" also gives 1, and position 0 now binds the second item as "-20", since the comparison ignores case. Passing null points back at data, and the count is 3 again. The item with the null type appears only in the full list, because a null type never equals a chosen one.

In onBindViewHolder I fetch the item once and use it throughout, so no field can accidentally still come from data at a position that now means something else. The signs, colours and the poin string keep their present rules. Tests should pin down the count and the bound text for "CR", for "DR" against a lower-case type, and for a type that matches nothing, which should give 0 rows. They should also check that null restores every entry in its original order and that the caller's list is never modified.

@@ -19,35 +19,52 @@
 class PointHistoryAdapter(private val context: Context, private var data: ArrayList<AppCenterResponse>) : RecyclerView.Adapter<PointHistoryAdapter.PointViewHolder>() {
 
 
+    // The items currently on display. Without a type filter this is data itself, so changes the
+    // caller makes to its list still show up after a notify call.
+    private var shown: List<AppCenterResponse> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.inflate_histori_poin, parent, false)
         return PointViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
-        holder.titleView.text = data[position].description
-        holder.dateView.text = AppUtils.formatDateShort(data[position].insertdate)
+        val item = shown[position]
+        holder.titleView.text = item.description
+        holder.dateView.text = AppUtils.formatDateShort(item.insertdate)
 
         // type is compared ignoring case. "CR" gets a plus sign in the highlight colour, "DR" gets
         // a minus sign in black, and null or any other type shows the bare amount in dark grey.
-        if (data[position].type != null && data[position].type?.equals("CR", ignoreCase = true)!!) {
+        if (item.type != null && item.type?.equals("CR", ignoreCase = true)!!) {
             // Example: an amount of 50 with type "cr" shows as "+50", a space, then the poin
             // string.
-            holder.pointView.text = "+" + data[position].amount + " " + context.getString(R.string.poin)
+            holder.pointView.text = "+" + item.amount + " " + context.getString(R.string.poin)
             holder.pointView.setTextColor(ContextCompat.getColor(context, R.color.blue_highlight))
-        } else if (data[position].type != null && data[position].type?.equals("DR", ignoreCase = true)!!) {
-            holder.pointView.text = "-" + data[position].amount + " " + context.getString(R.string.poin)
+        } else if (item.type != null && item.type?.equals("DR", ignoreCase = true)!!) {
+            holder.pointView.text = "-" + item.amount + " " + context.getString(R.string.poin)
             holder.pointView.setTextColor(ContextCompat.getColor(context, R.color.black))
         } else {
             // The amount is shown as given, with no sign. Every branch also sets the colour, so a
             // recycled row never keeps the colour of an earlier item.
-            holder.pointView.text = data[position].amount + " " + context.getString(R.string.poin)
+            holder.pointView.text = item.amount + " " + context.getString(R.string.poin)
             holder.pointView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
         }
     }
 
+    // Shows only the items of the given type ("CR" or "DR", ignoring case), or every item when type
+    // is null. The filtered rows are picked at the time of the call, so call this again after
+    // changing the list while a type is selected.
+    fun showOnlyType(type: String?) {
+        shown = if (type == null) {
+            data
+        } else {
+            data.filter { it.type.equals(type, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     class PointViewHolder internal constructor(item: View) : RecyclerView.ViewHolder(item) {
